Comparing two motions with deepEquals does far more work than needed when they plainly differ. A motion with no trajectory, or with a different number of time delays, is only told apart after the inherited comparison and possibly a walk through the delays and references. Such obvious mismatches should be settled almost at once, with the same answer as today, so that repeated comparisons of models stay cheap.

Once the null and class checks pass, deepEquals calls super.deepEquals(other) and then compares timeDelay, references and trajectory in that order. The && chain stops at the first mismatch, but it can only stop after paying for everything ahead of that mismatch. The trajectory comes last, so a motion that simply has none is recognised only after the inherited part, the delays and the references have all been compared and found equal. That is the worst case for a difference that a single null test reveals.

Two facts are available at constant or near constant cost: whether references and trajectory are present on each side, and how many delays each list holds. I want to look at those before anything is walked. Merely moving the trajectory up the chain would not do, because it would trade one deep walk for another and still leave the inherited comparison in front. Comparing the delay values myself is tempting too, but it would put a second definition of equality for doubles beside the one deepEquals already applies, and the two could disagree on values such as NaN. So the early look only rejects; whatever passes it goes through the existing comparison unchanged.

Take two motions with the same 128 delays and equal references, where only one has a trajectory. Today the inherited comparison runs, then the delays and the references, and only the last call gives false. With the early look, the trajectory presence test differs and false comes back before super.deepEquals is called. With delays 0.0, 0.5, 1.0 against 0.0, 0.5, the present code completes the inherited comparison before it even reaches the lists; afterwards the sizes 3 and 2 decide it. Two equal motions gain nothing and pay for a few null tests and two size() calls, which is negligible beside the walk they still need.

The delicate case is a null timeDelay. I do not want to decide here whether a null list matches an empty one, so if either list is null the early look makes no claim and the full comparison answers as before. For references and trajectory, I rely on the two-argument deepEquals returning false when exactly one side is null. That is almost certainly so, but it should be confirmed, because it is what keeps the results the same. The cast to Motion can safely move ahead of the inherited call, since the exact class check has already passed.

Tests should pin down false for a missing trajectory, for missing references and for delay lists of different length, each in both directions, because the comparison should be symmetric. They should also cover lists of equal size with one differing value, which must still be caught by the full comparison, and two equal motions, which must still give true. A null list against an empty one deserves a case that records today's answer.

@@ -130,9 +130,13 @@
         if ((other == null)||(this.getClass()!= other.getClass())) {
             return false;
         }
+        Motion motion = ((Motion) other);
+        // Settles obvious mismatches before the inherited comparison and the nested walks.
+        if (differsInOutline(motion)) {
+            return false;
+        }
         boolean result = super.deepEquals(other);
         if (result) {
-            Motion motion = ((Motion) other);
             result = result&&deepEquals(this.timeDelay, motion.timeDelay);
             result = result&&deepEquals(this.references, motion.references);
             result = result&&deepEquals(this.trajectory, motion.trajectory);
@@ -140,6 +144,25 @@
         return result;
     }
 
+    /**
+     * Looks only at which children are present and at the number of time delays, without walking
+     * any of them. True means the motions cannot be equal; false proves nothing, and the full
+     * comparison still has to run.
+     */
+    private boolean differsInOutline(Motion motion) {
+        if ((this.references == null)!= (motion.references == null)) {
+            return true;
+        }
+        if ((this.trajectory == null)!= (motion.trajectory == null)) {
+            return true;
+        }
+        // A null list is left to the full comparison, which decides how it relates to an empty one.
+        if ((this.timeDelay == null)||(motion.timeDelay == null)) {
+            return false;
+        }
+        return this.timeDelay.size()!= motion.timeDelay.size();
+    }
+
 	protected String getClassName() {
 		return "Motion";
 	}
